The parameter's type is held twice, as a stored class name and as a transient Class, and the two drift apart. A row read from the database comes back with no Class at all, because the setter that derives it is never called on load. An unrecognised name leaves the previous Class in place. A Class set in code is never written to the stored name, so it is lost on save.

I want the two to stay consistent in every case:

- after loading,
- after setting either one,
- when a name is not recognised.

Setting a type outside the six supported ones should be refused. Callers also need a way to read the predetermined value as an object of the declared type instead of parsing the text themselves. Dates should use a documented pattern, and malformed text should produce a clear error.

The entity keeps the parameter's type in two fields. parameterTypeFQN is a persisted column, PARAMETER_TYPE_NAME, and parameterType is a transient Class. Right now the only link between them is inside setParameterTypeFQN. That method stores the name and then runs a chain of six comparisons against Float, Double, Integer, String, BigDecimal and java.util.Date. When one matches, it assigns the matching Class. setParameterType assigns the Class and never touches the name, and its javadoc admits that the two can disagree afterwards.

The mapping annotations sit on the fields, including @Id, so the persistence provider uses field access. It writes PARAMETER_TYPE_NAME straight into parameterTypeFQN and never calls setParameterTypeFQN. The constructor sets parameterType to null. As a result, every entity read from the database reports null from getParameterType even when the stored name is perfectly valid. That is the most serious gap. The Class field is only correct for objects that were built in code and then had the name set through the setter.

The setter has two further weaknesses. First, an unrecognised name leaves parameterType at whatever it held before. If I call setParameterTypeFQN("java.lang.Integer") and then setParameterTypeFQN("java.lang.Long"), the entity ends up claiming the name java.lang.Long while getParameterType still returns Integer.class. Second, a null argument reaches parameterTypeFQN.equals and throws NullPointerException. In the other direction, setParameterType(BigDecimal.class) on a new entity leaves parameterTypeFQN as the empty string from the constructor. The type the caller chose is therefore silently dropped when the row is saved.

My plan is to make the stored name the single source of truth and derive the Class from it in one place. I will add a private static resolveParameterType that looks a name up in a SUPPORTED_PARAMETER_TYPES array of the same six classes. It returns the matching Class, or null for anything else including null. setParameterTypeFQN keeps storing its argument exactly as given, then assigns the lookup result unconditionally. A recognised name behaves exactly as before. An unrecognised or null name now clears the Class instead of keeping a stale one or throwing.

For the load path I considered switching the entity to property access, so the provider would call the setter. That would change how every column is mapped, and it would pull setParameterType and the transient getters into the mapping question. A JPA lifecycle callback is far narrower. A @PostLoad method, restoreParameterType, runs the same lookup on parameterTypeFQN after the fields are filled. It needs the javax.persistence.PostLoad import, in the same package the file already imports from. I am making it protected and void with no arguments, which the callback contract allows. AbstractEntity probably declares no conflicting callback, but that still has to be checked.

setParameterType also has to move to the same footing. With a non-null Class, it now checks the class against the supported list by name. If the class is supported, it stores both the Class and its getName() in parameterTypeFQN, so the choice survives a save and reload. A null Class clears both, setting the name to the empty string the constructor also uses.

An unsupported Class is the awkward case. If I stored it, the name would be persisted, but after reload the lookup would yield null. That is exactly the kind of drift I am trying to remove. So I reject it with an IllegalArgumentException naming the class and the parameter. The rejection is a behaviour change a caller could notice, and the task states it. The comment on the setter that says the name is not updated becomes false, so I replace it with one describing the new behaviour. I also rewrite the comment on the parameterType field, which claims only the two setters assign it.

Replacing the if/else chain with an array lookup keeps the six recognised types in one list that both setters and the load callback share. That list is the real point: a seventh type later means one entry, not three places to keep in step. Comparison is still by exact getName() equality, so "java.math.BigDecimal" still gives BigDecimal.class. "java.sql.Date" still does not match java.util.Date, as before. The inline comment about Date meaning java.util.Date stays accurate, and I reword the part about other names.

The second half of the need is reading the value. parameterPredeterminedValue is a VARCHAR2(255) string, and parameterType says what it is meant to be. Today nothing connects the two, so every consumer has to repeat the parsing. I will add getPredeterminedValueAsType, which converts the text to the declared type:

- Without a recognised type it throws IllegalStateException naming the parameter and the stored type name. Returning the raw string there would hide a misconfigured row.
- For String it returns the stored text unchanged, even when empty. An empty string is a legitimate String value.
- For the numeric types and Date, a null or blank value gives null, since the constructor defaults the value to the empty string. Otherwise the trimmed text goes through Float.valueOf, Double.valueOf, Integer.valueOf or the BigDecimal constructor. A NumberFormatException is rethrown as an IllegalArgumentException that names the value, the parameter and the type.

Dates need a fixed textual form. I introduce a public constant PREDETERMINED_DATE_PATTERN of yyyy-MM-dd so callers that write predetermined values can use the same pattern. A SimpleDateFormat is created per call because the class is not thread-safe, and I make it non-lenient. Plain parse(String) would accept a valid prefix followed by junk, so I parse with a ParsePosition and also require that the whole text was consumed. That needs imports of java.text.ParsePosition and java.text.SimpleDateFormat. This is a new reading feature only: nothing that is stored, and no column, changes.

Two examples show the difference. Take a row loaded with PARAMETER_TYPE_NAME "java.math.BigDecimal" and PARAM_PREDETRMD_VAL "12.50". Today getParameterType returns null, and there is no typed accessor. With the new code the callback sets BigDecimal.class, and getPredeterminedValueAsType returns a BigDecimal of 12.50 with scale 2. Now take a Date parameter whose value is "2024-02-30". With non-lenient parsing the parse fails, and the caller gets an IllegalArgumentException saying the value is not a valid java.util.Date, rather than a date silently rolled into March. The same applies to "2024-01-05x", because the parse position stops short of the full length.

A few things stay as they are. cloneEntity still copies parameterType and parameterTypeFQN directly. Since both setters now keep them consistent and the callback fixes loaded rows, a clone inherits a consistent pair, so no change is needed there. equals and hashCode do not involve the type, and the operator, position and default-value fields are untouched. I also update the header comment so it says the type is derived on set and after loading and that the value can be read in that type.

Tests should pin down several behaviours:

- A name set through setParameterTypeFQN and a class set through setParameterType each yield the matching counterpart.
- An unrecognised name, and null, clear the Class.
- setParameterType(Long.class) is rejected and leaves both fields as they were.
- Invoking restoreParameterType on an entity whose field was filled directly restores the Class.
- For conversion: an empty string for a String parameter comes back as the empty string; blank text for Integer gives null; " 42 " gives 42; "abc" for Double raises IllegalArgumentException; "2024-02-30" and "2024-01-05x" are rejected for Date, while "2024-01-05" parses; a parameter with no recognised type raises IllegalStateException.

@@ -2,7 +2,8 @@
  * JPA entity for the LOV_QUERY_PARAM table that stores one query parameter tied to an entry value.
  * It records the parameter's operator, default-value option, predetermined value, position, value
  * source and type name. The Class field, the runtime value and the source description are
- * transient. setParameterTypeFQN derives parameterType from the stored type name. equals and
+ * transient. parameterType is derived from the stored type name whenever the name is set and again
+ * after the entity is loaded, and the predetermined value can be read converted to that type. equals and
  * hashCode use the name, position and entry value ID, never queryParameterID.
  */
 package com.pelbevo.ultisure.insurance.productbuilder.entities;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,12 +24,25 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="LOV_QUERY_PARAM")
 public class LOVQueryParameterEntity extends AbstractEntity implements Serializable, QueryParameterEntity {
 
+	/**
+	 * Pattern used to read a predetermined value when the parameter type is java.util.Date.
+	 */
+	public static final String PREDETERMINED_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The parameter types that can be stored by name and restored from it.
+	 */
+	private static final Class[] SUPPORTED_PARAMETER_TYPES = {
+		Float.class, Double.class, Integer.class, String.class, BigDecimal.class, Date.class
+	};
+
 	
 	@Id	
 	@Column (name = "QUERY_PARAM_ID", columnDefinition = "Number(12)")
@@ -58,7 +74,8 @@
 	private String parameterValueSourceID;
 	
 	/**
-	 * Not persisted. Only setParameterType and setParameterTypeFQN assign it, and the constructor
+	 * Not persisted. It is derived from parameterTypeFQN by setParameterTypeFQN and again after the
+	 * entity is loaded; setParameterType assigns it together with parameterTypeFQN. The constructor
 	 * leaves it null.
 	 */
 	private transient Class parameterType;
@@ -248,10 +265,20 @@
 	}
 
 	/**
-	 * Does not update parameterTypeFQN, so the two can disagree afterwards.
+	 * Also stores the class name in parameterTypeFQN so that the type survives a save and reload.
+	 * A null argument clears both; a class outside the supported types is rejected.
 	 */
 	public void setParameterType(Class parameterType) {
+		if (parameterType == null) {
+			this.parameterType = null;
+			this.parameterTypeFQN = "";
+			return;
+		}
+		if (resolveParameterType(parameterType.getName()) == null)
+			throw new IllegalArgumentException("Unsupported parameter type " + parameterType.getName()
+					+ " for parameter " + parameterName);
 		this.parameterType = parameterType;
+		this.parameterTypeFQN = parameterType.getName();
 	}
 
 	@Override
@@ -263,20 +290,67 @@
 	public void setParameterTypeFQN(String parameterTypeFQN) {
 		this.parameterTypeFQN = parameterTypeFQN;
 		// Recognises six class names, for example "java.math.BigDecimal" gives BigDecimal.class.
-		// Date means java.util.Date. Any other name leaves parameterType at its previous value,
-		// and a null argument throws.
-		if (parameterTypeFQN.equals(Float.class.getName()))
-			this.parameterType = Float.class;
-		else if (parameterTypeFQN.equals(Double.class.getName()))
-			this.parameterType = Double.class;
-		else if (parameterTypeFQN.equals(Integer.class.getName()))
-			this.parameterType = Integer.class;
-		else if (parameterTypeFQN.equals(String.class.getName()))
-			this.parameterType = String.class;
-		else if (parameterTypeFQN.equals(BigDecimal.class.getName()))
-			this.parameterType = BigDecimal.class;
-		else if (parameterTypeFQN.equals(Date.class.getName()))
-			this.parameterType = Date.class;
+		// Date means java.util.Date. Any other name, including null, clears parameterType so it
+		// never keeps a type the stored name no longer describes.
+		this.parameterType = resolveParameterType(parameterTypeFQN);
+	}
+
+	/**
+	 * Restores the transient parameterType from the stored type name after the entity is loaded,
+	 * since the persistence provider fills the fields directly and never calls setParameterTypeFQN.
+	 */
+	@PostLoad
+	protected void restoreParameterType() {
+		this.parameterType = resolveParameterType(parameterTypeFQN);
+	}
+
+	private static Class resolveParameterType(String typeName) {
+		if (typeName == null)
+			return null;
+		for (Class supported : SUPPORTED_PARAMETER_TYPES) {
+			if (supported.getName().equals(typeName))
+				return supported;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts parameterPredeterminedValue to parameterType. A String parameter gets the stored text
+	 * unchanged; for the other types a null or blank value gives null. Dates are read with
+	 * PREDETERMINED_DATE_PATTERN and must match it completely. Text that does not fit the type raises
+	 * IllegalArgumentException, and a parameter without a recognised type raises IllegalStateException.
+	 */
+	public Object getPredeterminedValueAsType() {
+		if (parameterType == null)
+			throw new IllegalStateException("No recognised parameter type for parameter " + parameterName
+					+ " (type name '" + parameterTypeFQN + "')");
+		if (parameterType == String.class)
+			return parameterPredeterminedValue;
+		if (parameterPredeterminedValue == null || parameterPredeterminedValue.trim().length() == 0)
+			return null;
+		String text = parameterPredeterminedValue.trim();
+		try {
+			if (parameterType == Float.class)
+				return Float.valueOf(text);
+			if (parameterType == Double.class)
+				return Double.valueOf(text);
+			if (parameterType == Integer.class)
+				return Integer.valueOf(text);
+			if (parameterType == BigDecimal.class)
+				return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Predetermined value '" + text + "' of parameter "
+					+ parameterName + " is not a valid " + parameterType.getName(), e);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PREDETERMINED_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException("Predetermined value '" + text + "' of parameter "
+					+ parameterName + " is not a valid " + parameterType.getName()
+					+ " in the pattern " + PREDETERMINED_DATE_PATTERN);
+		return date;
 	}
 
 
